Values written through the keystore-backed store cannot be read back. Saving encrypts a string with the device key pair and keeps the Base64 cipher text in app preferences, but the class offers nothing to return the plain value. Each caller that needs a stored value, such as the saved public key, would have to repeat the keystore lookup, the provider choice and the decryption itself. The store should be able to return the plain string saved under a key, or nothing when the key was never saved. Failures should be reported the same way saving reports them.

Today the class has one public operation, save. It makes sure a key pair exists under the alias "enqKeyPair", picking KeyPairGeneratorSpec below Android M and KeyGenParameterSpec from M on. It then encrypts the value with RSA/ECB/PKCS1Padding through a provider that depends on the version, Base64-encodes the result and writes it to the "EnqPrefs" shared preferences under the caller's key. Failures are wrapped in KeystoreException with a KEYSTORE_EXCEPTION or CRYPTO_EXCEPTION type, and any throwable is rethrown as-is through sneakyRethrow.

The gap is that this is write-only. The main activity saves "public_key" and "public_ref_key" through it, and those values presumably need to be read again later. Nothing in the class knows how to turn the stored Base64 string back into the original text. The knowledge needed for that lives only inside save: the alias, the preferences file name and the cipher transformation with its provider. The alias and the file name are even spelled as bare literals in several places.

I want a read counterpart, load(context, key), that returns the decrypted string, or null when nothing is stored under the key. I also want to make sure it cannot drift away from save. So the alias and the preferences name become two private constants, KEY_ALIAS and PREFS_NAME. Both key generation paths, the preference write and the new read all use them. The values stay "enqKeyPair" and "EnqPrefs" exactly, because existing keystore entries and stored preferences depend on them.

The cipher selection is the other shared piece. save currently declares a Cipher and fills it from one of two Cipher.getInstance calls, "AndroidKeyStoreBCWorkaround" from M on and "AndroidOpenSSL" below. I am moving that into a private newCipher helper that returns the instance and declares GeneralSecurityException. NoSuchAlgorithmException, NoSuchProviderException and NoSuchPaddingException all extend it. Inside save the call still sits in the same try that catches Exception and wraps it as KEYSTORE_EXCEPTION, so save's behaviour stays exactly as it is. Only the declaration shrinks to Cipher cipher = newCipher(); and cipher.init(Cipher.ENCRYPT_MODE, KeystoreUtils.getPublicKey(applicationContext)) follows it unchanged.

For decryption I need the private key. KeystoreUtils offers getPublicKey, but I should not assume it has a private-key twin. The standard java.security.KeyStore API is enough: KeyStore.getInstance("AndroidKeyStore"), load(null), then getKey(KEY_ALIAS, null) cast to PrivateKey. That is the same provider name the generators in save already pass to KeyPairGenerator.getInstance. Any exception from that lookup is wrapped as KEYSTORE_EXCEPTION with its message, matching how save treats keystore failures.

The lookup can also succeed and return null, because the alias is missing. That can happen when a value was stored earlier and the keystore entry was later lost. The stored cipher text is then unrecoverable, and I report it as CRYPTO_EXCEPTION with the existing message_problem_encryption string. save uses the same pair when encryption produces nothing. I keep that null check outside the inner try. Otherwise the catch for Exception would rewrap it as KEYSTORE_EXCEPTION and lose the type.

I considered making load generate the key pair when it is missing, as save does. I decided against it. A freshly generated key can never decrypt something encrypted under an older one, so generating would only hide the real state behind a decryption error. Reading should not have side effects on the keystore.

The decryption mirrors the encryption. I Base64-decode the stored string with Base64.DEFAULT, which is what save used to encode it, and init the cipher from newCipher in DECRYPT_MODE with the private key. The bytes go through a CipherInputStream over a ByteArrayInputStream, copied in chunks into a ByteArrayOutputStream. Then new String(bytes, KeystoreUtils.CHARSET) undoes value.getBytes(KeystoreUtils.CHARSET). CHARSET may be a String or a Charset; either String constructor accepts it, and the checked UnsupportedEncodingException of the String form is covered by the surrounding catch for Exception. CipherInputStream calls doFinal at end of stream, which RSA with PKCS1 padding needs, because the plain text only comes out on the final block. Malformed Base64, a wrong key or a padding error all surface as KEYSTORE_EXCEPTION with the underlying message.

The missing-value case is decided before touching the keystore. getString(key, null) returns null when the key was never written. TextUtils.isEmpty also treats an empty stored string as absent. save never writes an empty string, because it throws CRYPTO_EXCEPTION on an empty encKey, so this changes nothing for data save produced. Returning null instead of throwing lets a caller simply ask whether a value exists.

As an example, take save(ctx, "public_key", "abc"). Today it stores a Base64 block of RSA cipher text under "public_key" in "EnqPrefs", and that is the end of it; nothing can give "abc" back. After the change, load(ctx, "public_key") reads that block, decodes it, decrypts it with the private key of "enqKeyPair" and returns "abc". load(ctx, "never_saved") returns null without opening the keystore. If the preference exists but the keystore no longer holds "enqKeyPair", load throws KeystoreException of type CRYPTO_EXCEPTION.

Like save, load wraps its whole body in a catch of Throwable that goes through sneakyRethrow. KeystoreException therefore reaches callers unchanged, and the method needs no throws clause, which suits the Kotlin caller. I am not adding an Intrinsics null check for key. save only checks value, and the preference lookup handles its own input.

New imports are java.io.ByteArrayInputStream, java.security.GeneralSecurityException, java.security.KeyStore, java.security.PrivateKey and javax.crypto.CipherInputStream, each placed in the existing alphabetical order. java.security.KeyStore does not clash with anything in this file. Callers that use a different KeyStore type keep their own import, so nothing breaks there. The existing calls to save compile and behave exactly as before, because its signature, exceptions and stored format are untouched.

A test on a device or emulator should pin down a round trip. Save a short string, load it under the same key and get the identical string back, including non-ASCII text to exercise CHARSET. It should check that a key never saved yields null. It should check that deleting the "enqKeyPair" entry after saving makes load throw a KeystoreException of type CRYPTO_EXCEPTION. It should check that a hand-written invalid Base64 value under a key gives KEYSTORE_EXCEPTION. Running the round trip on an API level below M as well as one at or above it would cover both providers newCipher chooses. Values near the RSA PKCS1 plaintext limit, probably 245 bytes for a 2048-bit key, are worth one case. save would reject anything longer, so load never sees it.

@@ -10,17 +10,26 @@
 
 import com.drarotix.app.R;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
+import java.security.KeyStore;
+import java.security.PrivateKey;
 import java.util.Calendar;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 public final class KeystoreValueStore {
+
+    private static final String KEY_ALIAS = "enqKeyPair";
+
+    private static final String PREFS_NAME = "EnqPrefs";
 
     public static final void save(Context context, String key, String value) {
         final String encKey;
@@ -53,7 +62,7 @@
                             end.add(Calendar.YEAR, 99);
 
                             KeyPairGeneratorSpec spec = new KeyPairGeneratorSpec.Builder(applicationContext)
-                                    .setAlias("enqKeyPair")
+                                    .setAlias(KEY_ALIAS)
                                     .setSubject(new X500Principal("CN=Example Keys"))
                                     .setSerialNumber(BigInteger.TEN)
                                     .setStartDate(start.getTime())
@@ -76,7 +85,7 @@
                                 Locale.setDefault(Locale.US);
                             }
 
-                            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder("enqKeyPair",
+                            KeyGenParameterSpec spec = new KeyGenParameterSpec.Builder(KEY_ALIAS,
                                     KeyProperties.PURPOSE_ENCRYPT| KeyProperties.PURPOSE_DECRYPT)
                                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1)
                                     .build();
@@ -95,13 +104,7 @@
 
             // region 01 - encrypt data
             try {
-                Cipher cipher;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
-                } else {
-                    cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
-                }
+                Cipher cipher = newCipher();
 
                 cipher.init(Cipher.ENCRYPT_MODE, KeystoreUtils.getPublicKey(applicationContext));
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -124,7 +127,7 @@
             // region 03 - update data
 
             applicationContext
-                    .getSharedPreferences("EnqPrefs", Context.MODE_PRIVATE)
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                     .edit()
                     .putString(key, encKey)
                     .apply();
@@ -135,6 +138,60 @@
         }
     }
 
+    // Returns the decrypted value stored under the given key, or null if nothing is stored.
+    public static final String load(Context context, String key) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            String encKey = applicationContext
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(key, null);
+
+            if (TextUtils.isEmpty(encKey)) {
+                return null;
+            }
+
+            PrivateKey privateKey;
+            try {
+                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+                keyStore.load(null);
+                privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS, null);
+            } catch (Exception e) {
+                throw new KeystoreException(e, e.getMessage(), KeystoreException.ErrorType.KEYSTORE_EXCEPTION);
+            }
+
+            if (privateKey == null) {
+                throw new KeystoreException(null, context.getString(R.string.message_problem_encryption), KeystoreException.ErrorType.CRYPTO_EXCEPTION);
+            }
+
+            try {
+                Cipher cipher = newCipher();
+                cipher.init(Cipher.DECRYPT_MODE, privateKey);
+                byte[] vals = Base64.decode(encKey, Base64.DEFAULT);
+                CipherInputStream inputStream = new CipherInputStream(new ByteArrayInputStream(vals), cipher);
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+                byte[] buffer = new byte[256];
+                int read;
+                while ((read = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, read);
+                }
+                inputStream.close();
+                return new String(outputStream.toByteArray(), KeystoreUtils.CHARSET);
+            } catch (Exception e) {
+                throw new KeystoreException(e, e.getMessage(), KeystoreException.ErrorType.KEYSTORE_EXCEPTION);
+            }
+        } catch (Throwable thrown) {
+            throw sneakyRethrow(thrown);
+        }
+    }
+
+    private static Cipher newCipher() throws GeneralSecurityException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidKeyStoreBCWorkaround");
+        } else {
+            return Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        }
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
